The collection can answer whether an infocenter id is enabled, but nothing can switch one on or off by id. A caller holding an id has to know which fields stand behind it. For 1003 and 1004 that means two fields each, and setting only one leaves the id answering as enabled. The id-to-field mapping lives only inside the enabled check, so a setter written elsewhere would have to copy it and could drift from it.

Wanted: a way to enable or disable an infocenter id as a whole, based on the same mapping the check uses. It should report when an id has no fields behind it, and the enabled check must answer exactly as it does today.

Today isEnabled is a switch over five infocenter ids. 1004 and 1003 are each backed by two fields and answer true if either field's enabled flag is set. 1005, 1006 and 1014 are backed by calendar, todos and journal. Every other id falls to the default and answers true. costControl and outOfOffice sit in the items list, so toServerXml sends them, but no id maps to them. That mapping is the only place in the class that knows which fields make up an infocenter, and it is written as boolean expressions. Nothing else can reuse it.

The gap shows when a caller wants to turn an infocenter off. The program reads the flags directly, as in supportedField.calendar.enabled and supportedField.addressBookSearch.enabled, so the flags are the real state. Clearing addressBook.enabled alone leaves isEnabled(1004) returning true as long as addressBookSearch.enabled is still set. That follows from the "either one" rule in the switch. Any caller that wants to disable 1004 must know it needs both fields, and that knowledge would be copied out of this switch.

I want the mapping in one place. I will move it into a private helper that returns the fields behind an id. The helper uses Arrays.asList for the two-field ids, Collections.singletonList for the single ones, and an empty list for the default. Both the query and the new setter read from it, so they cannot disagree. The obvious alternative is a second switch in the setter that mirrors isEnabled case by case. That is the drift I want to avoid: someone adding an id to one switch would forget the other. I also considered keying off the items list, but the items carry no infocenter id, so the mapping has to stay explicit.

isEnabled then becomes a loop over the helper's list. If the list is empty it returns true, which keeps "unknown ids count as enabled" exactly. Otherwise it returns true on the first field whose enabled is set and false if none is. That is the same "or" the switch expressed. Take isEnabled(1004) with addressBook.enabled false and addressBookSearch.enabled true. Today it gives false || true, which is true. Under the loop, addressBook is skipped and addressBookSearch returns true. With both false, both versions give false. For isEnabled(2000), today's default returns true, and the empty list returns true as well.

The setter takes an id and a boolean and assigns that value to enabled on every field the helper returns. So 1004 sets addressBook and addressBookSearch together. It returns whether the id had any fields at all. For an id nothing backs, it changes nothing and returns false. The caller can tell that the call did nothing, and isEnabled keeps answering true for that id. For example, setEnabled(1004, false) leaves both flags false, and isEnabled(1004) then returns false. A direct assignment to only addressBook could not get there. setEnabled(2000, false) returns false and leaves every flag as it was. I will spell that asymmetry out in the method's comment, because "disabled" and "still reports enabled" is otherwise surprising.

The setter writes field.enabled directly. Subclasses such as the Android collection probably set these flags the same way, and since the collection already reads the field without an accessor it is probably a public mutable field. That still has to be checked against SupportedField. The setter leaves sendField alone. toServerXml requires both flags, and whether a field is sent at all is a separate decision from whether its infocenter is enabled. I will not give costControl or outOfOffice an id. Inventing ids for them would change what isEnabled answers for those numbers, and that is not asked for.

The helper's non-empty lists are built fresh on each call from the final field references, so mutating flags through them touches the real instances. The lists themselves are never exposed, and neither fixed-size nor immutable lists are modified structurally. The items list is raw, so I give the helper the raw List<SupportedField> type and use explicit type witnesses on Arrays and Collections. Without them, mixed subclasses like SupportedFieldEmail and SupportedFieldEmailFolder would infer a narrower element type. That needs imports of Arrays and Collections next to the existing ArrayList and List imports.

Two comments need mending. The class header says only that isEnabled answers per id, so it should also say that ids can be switched as a whole, using the same mapping. The comment inside isEnabled says costControl and outOfOffice "have no case of their own". The cases now live in the helper, so I will reword that to say they have no infocenter id of their own. The rest of that comment, including the 1004 example, stays true.

A test should pin down the following. isEnabled gives the same answers as before for all five known ids, with each combination of the two flags on 1003 and 1004, and for an unknown id. setEnabled(1003, false) clears both email and emailFolder. setEnabled on a single-field id touches only that field. setEnabled on an unknown id returns false, leaves every flag unchanged, and leaves isEnabled returning true. The test should also check that enabling through the setter, with sendField set, makes the field appear in toServerXml output.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of each supported-field type and writes the enabled ones into a
  * supported_fields element. Every instance is built with the shared items list, which toServerXml
- * walks. isEnabled answers per infocenter id from the enabled flags of the matching fields.
+ * walks. isEnabled answers per infocenter id from the enabled flags of the matching fields, and
+ * setEnabled switches all fields behind an infocenter id at once, using the same id mapping.
  */
 package dk.melvania.dme.supportedfields;
 
@@ -9,6 +10,8 @@
 import dk.melvania.dme.sysinfo.CreateUpdateDeleteListBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SupportedFieldCollection extends DmeItemCollection<SupportedField<CreateUpdateDeleteListBase>> {
@@ -37,21 +40,30 @@
 	public boolean isEnabled(int infocenterId) {
 		// An id backed by two fields counts as enabled if either one is. For example, 1004 returns
 		// true when only addressBookSearch.enabled is set. costControl and outOfOffice have no
-		// case of their own.
-		switch (infocenterId) {
-			case 1004:
-				return addressBook.enabled || addressBookSearch.enabled;
-			case 1005:
-				return calendar.enabled;
-			case 1003:
-				return email.enabled || emailFolder.enabled;
-			case 1006:
-				return todos.enabled;
-			case 1014:
-				return journal.enabled;
-			default:
+		// infocenter id of their own.
+		List<SupportedField> fields = fieldsForInfocenter(infocenterId);
+		if (fields.isEmpty()) {
+			return true;
+		}
+		for (SupportedField field : fields) {
+			if (field.enabled) {
 				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * Sets the enabled flag of every field behind the given infocenter id, so that 1004 switches
+	 * addressBook and addressBookSearch together. Returns false and changes nothing for an id that
+	 * no field backs; isEnabled keeps answering true for such an id.
+	 */
+	public boolean setEnabled(int infocenterId, boolean enabled) {
+		List<SupportedField> fields = fieldsForInfocenter(infocenterId);
+		for (SupportedField field : fields) {
+			field.enabled = enabled;
+		}
+		return !fields.isEmpty();
 	}
 
 	@Override
@@ -75,6 +87,24 @@
 		sb.append("</supported_fields>");
 	}
 
+	// The single place that maps infocenter ids to the fields behind them.
+	private List<SupportedField> fieldsForInfocenter(int infocenterId) {
+		switch (infocenterId) {
+			case 1004:
+				return Arrays.<SupportedField>asList(addressBook, addressBookSearch);
+			case 1005:
+				return Collections.<SupportedField>singletonList(calendar);
+			case 1003:
+				return Arrays.<SupportedField>asList(email, emailFolder);
+			case 1006:
+				return Collections.<SupportedField>singletonList(todos);
+			case 1014:
+				return Collections.<SupportedField>singletonList(journal);
+			default:
+				return Collections.<SupportedField>emptyList();
+		}
+	}
+
 	/**
 	 * Builds a bare SupportedField through its no-argument constructor, without the items list
 	 * that the named fields receive.
